The forward arrow of QDateSwitchView goes stale when the device's day changes. If the view shows today and stays open past midnight, the arrow remains dimmed and disabled, although the new day may now be shown. The user has to go back a day before going forward works again. The arrow should match the device's current date for as long as the view is attached, also after the clock or time zone is changed, and with setCanToday(false) as well. The day shown must not move by itself, and no listener may be called without a tap.

The forward arrow's state is calculated in show(), which sets nextView.isEnabled by comparing dateUtil.unixTimestamp with lastDay().unixTimestamp. lastDay() starts from a fresh DateUtil(), so the limit is correct at the moment of the call. The result, however, is stored in the view and stays there until show() runs again. Nothing in show() or move() reacts to the passing of time, so the stored state can outlive the day it was calculated for.

Take a view that shows 10 March on the evening of 10 March, with canToday true. The present comparison asks whether 10 March is before 10 March, which is false, so nextView is disabled and its alpha is 0.3. After midnight lastDay() would return 11 March, but nobody asks it. A disabled view does not run its click listener, so move(1) is never reached, even though its own check would now let 11 March through. The way out is to tap back to 9 March, which runs show() again through the dateUtil setter, and then to tap forward twice.

The same happens one day earlier when canToday is false. The view then stops at 9 March on 10 March, and after midnight 10 March should become available, but the arrow stays dimmed. One remedy has to cover both cases, so I keep lastDay() as the only source of the limit and make sure that the arrow is recalculated when its answer can change.

The platform announces exactly those moments with ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I register a receiver for the three in onAttachedToWindow and unregister it in onDetachedFromWindow, so the view does not leak through the registration. A view that is detached for a while misses the broadcasts, and therefore attaching also recalculates the arrow once. All three are protected system broadcasts, so the registration needs no exported flag on recent Android versions.

A simpler alternative is to leave nextView always enabled and let move() reject days that are too late. That would make the tap work after midnight, but the arrow would still look dimmed, and it would accept taps that do nothing on every ordinary day. A timer posted for midnight is another option, but it would have to be rescheduled whenever the clock or the zone changes, and that needs the same broadcasts anyway.

The receiver must not touch the day itself. If the view jumped to 11 March at midnight, the screen would probably still hold the data of 10 March, and calling the listeners without a tap would start a reload that the user did not ask for. I therefore split the arrow part of show() into updateNext(), and the receiver calls only that. The title text, dateUtil and the loading dim on titleView are left alone.

The time zone case needs a little more care. dateUtil is built when the day is set, and its unixTimestamp probably still belongs to the zone that was in force then, while lastDay() is built in the new zone. Suppose 10 March was set at UTC+8 and the device switches to UTC while it is still 10 March. The old midnight is 16:00 UTC on 9 March, so the present comparison would call it earlier than the limit and enable the arrow, although move(1) would then refuse 11 March.

To avoid that, dayFromShown() builds the day anew from year, month and day before it adds the offset, as move() already does. Both move() and updateNext() then ask isOffered() about the resulting day, so the look of the arrow and the effect of a tap follow one rule. For the first example, updateNext() after midnight takes 11 March, finds that it is not later than the limit of 11 March, and sets isEnabled to true and alpha to 1. Before midnight the same day is later than the limit of 10 March, so the arrow is disabled as it is today.

If the user sets the clock back, the day shown can lie after the new today. The arrow then becomes disabled, and the back arrow still works because move() checks the limit only when days is positive. I leave the shown day where it is, for the same reason as at midnight. The screens that call setDateUtil or pass a QDateBefore to setDateListener need no change, since no signature changes and clickBefore is still called only from move().

A test should attach the view showing today, advance the clock by a day, deliver ACTION_DATE_CHANGED and expect an enabled arrow, an unchanged title and no listener call. It should repeat this with setCanToday(false) starting from yesterday. A zone change that keeps the same calendar date should leave the arrow disabled. Detaching, moving the clock and attaching again should also give the right state.

@@ -1,6 +1,9 @@
 package com.branorel.smart.ui.base.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
@@ -13,6 +16,8 @@
  * The day switch above a health screen: the day shown between a back and a forward arrow. An arrow
  * moves one day and tells the listener (isBefore true for back); a day after today is not offered
  * unless [setCanToday] lets today be the last. A tap on the date opens the screen's calendar.
+ * While the view is attached the forward arrow follows the device's date; the day shown only moves
+ * when the user or the screen moves it.
  */
 class QDateSwitchView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +37,13 @@
     private var dayListener: ((DateUtil) -> Unit)? = null
     private var canToday = true
     private var calendarClick: (() -> Unit)? = null
+
+    /** Hears that the device's date may have changed, which moves the last day offered. */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateNext()
+        }
+    }
 
     /** The calendar button after the date (it opens the screen's calendar too); a screen without a calendar hides it. */
     val calendarView: ImageView? = ImageView(context)
@@ -97,16 +109,40 @@
         calendarClick = click
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dateChangeReceiver, filter)
+        // the date may have changed while nothing was registered
+        updateNext()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
     private fun lastDay(): DateUtil {
         val last = DateUtil()
         if (!canToday) last.addDay(-1)
         return DateUtil(last.year, last.month, last.day)
     }
 
+    /** The day [days] away from the one shown, built anew so that it compares with [lastDay] after a time zone change. */
+    private fun dayFromShown(days: Int): DateUtil {
+        val day = DateUtil(dateUtil.year, dateUtil.month, dateUtil.day)
+        day.addDay(days)
+        return day
+    }
+
+    private fun isOffered(day: DateUtil): Boolean = day.unixTimestamp <= lastDay().unixTimestamp
+
     private fun move(days: Int) {
-        val next = DateUtil(dateUtil.year, dateUtil.month, dateUtil.day)
-        next.addDay(days)
-        if (days > 0 && next.unixTimestamp > lastDay().unixTimestamp) return
+        val next = dayFromShown(days)
+        if (days > 0 && !isOffered(next)) return
         dateUtil = next
         setLoading(false)
         listener?.clickBefore(days < 0, DateUtil(next.year, next.month, next.day))
@@ -116,7 +152,12 @@
 
     private fun show() {
         titleView.text = dateUtil.getY_M_D()
-        nextView.isEnabled = dateUtil.unixTimestamp < lastDay().unixTimestamp
+        updateNext()
+    }
+
+    /** Enables the forward arrow only while the day after the one shown is offered. */
+    private fun updateNext() {
+        nextView.isEnabled = isOffered(dayFromShown(1))
         nextView.alpha = if (nextView.isEnabled) 1f else 0.3f
     }
 }
